When a repository ping or descriptor check fails, callers only get false. A wrong password, a host that does not answer and a malformed service URL all look the same, so nobody can tell the user what to fix. Callers should be able to run the same check and receive a descriptive failure that names the server and the underlying cause. The existing yes/no results must not change.

`pingRepository()` builds a specifier for the root folder "/", asks the content repository for that resource and returns true if the call comes back. Everything else falls into `catch (Exception exn)`, which returns false and never looks at `exn`. The exception is the only object that knows whether the password was refused, the host was unreachable or the URL could not be built, and it is dropped right there. `isValidDescriptor` also returns a boolean, and its documentation offers no route to the reason.

I want the probe to exist once, in a form that reports failure by throwing, with the boolean ping as a thin layer over it. So `checkRepository()` takes over the root folder request and wraps whatever goes wrong in a `ServiceException`, and `pingRepository()` turns that into true or false. Making the ping itself throw is not an option: tests in the program assert on its boolean result and on that of `isValidDescriptor`. I also decide against remembering the last failure in a field, because a caller would have to read it at the right moment and a later ping would overwrite it. Throwing hands the reason to whoever asked for it.

Take a descriptor for localhost on port 8080 with a wrong password. Today the ping gives false and that is all anyone learns. Afterwards the ping still gives false, while `checkRepository()` throws a `ServiceException` whose message starts with "Unable to read the root folder of the repository at localhost:8080: " and ends with the text of the original exception. With the right password the ping gives true and `checkRepository()` simply returns. I append the exception itself and not just its message, since a message can be null and the class name alone already separates a bad URL from a remote fault. The original also goes in as the cause, so code that wants to inspect it can call `getLinkedCause()`.

One edge case decides the catch clause in the ping. The message asks the descriptor for its host name and port, so with a null descriptor building that message fails with a `NullPointerException` of its own. Today such a ping ends up as false, because the failure inside the try block is caught. Catching only `ServiceException` would let the new failure escape, so the ping keeps catching `Exception`. The message carries host and port only, never the user name or password from the descriptor, although the appended text is whatever the underlying exception chooses to say.

`isValidDescriptor` keeps its result, but its documentation should point people who need the reason to the throwing check on a connection made from the same descriptor. A test should use a descriptor with a wrong password, assert that the ping is still false, and assert that the check throws a `ServiceException` whose message contains the host and port and whose linked cause is not null. A second one should confirm that the check completes quietly with valid credentials.

@@ -222,15 +222,32 @@
      *@return  <code>true</code> if this <code>RepositoryDescriptor</code> describes a valid way to connect to an SPSS Predictive Enterprise Suite repository.
      */
     public boolean pingRepository() {
-        // The root folder "/" with no version is the probe. Any exception, including authorization
-        // and network failures, counts as a failed ping.
+        // Any exception, including authorization and network failures, counts as a failed ping.
+        try {
+            checkRepository();
+            return true;
+        }
+        catch (Exception exn) {
+            return false;
+        }
+    }
+
+    /**
+     * Performs the same check as <code>pingRepository()</code>, but reports the reason when the
+     * repository cannot be reached or refuses the request.
+     *
+     * @exception ServiceException if the root folder cannot be retrieved; the message names the server
+     * and the underlying problem, which is also available as the linked cause
+     */
+    public void checkRepository() throws ServiceException {
+        // The root folder "/" with no version is the probe.
         IdentificationSpecifier rootSpecifier = createIdentificationSpecifier("/", "");
         try {
             getContentRepository().getResource(rootSpecifier);
-            return true;
         }
         catch (Exception exn) {
-            return false;
+            throw new ServiceException("Unable to read the root folder of the repository at "
+                + connDescriptor.getHostName() + ":" + connDescriptor.getPortNumber() + ": " + exn, exn);
         }
     }
 
@@ -238,7 +255,8 @@
      * <code>isValidDescriptor(RepositoryConnectionDescriptor)</code> simply checks whether the 
      * connection description <code>descriptor</code> is a valid way to connect to an SPSS Predictive Enterprise Suite repository. In this implementation, this is accomplished
      * by attempting to open a connection to the repository and retrieve the root folder resource using the connection described in
-     * <code>descriptor</code>.
+     * <code>descriptor</code>. To learn why a descriptor is not valid, call <code>checkRepository()</code>
+     * on a connection created from it.
      *
      *@param descriptor  A <code>RepositoryConnectionDescriptor</code> that describes how to connect to an SPSS Predictive Enterprise Suite repository
      *@return  <code>true</code> if <code>descriptor</code> describes a valid way to connect to an SPSS Predictive Enterprise Suite repository.
